Spoken departures always use the device's default language, read once when the speech engine becomes ready. Let callers choose the spoken language at any time, including while the engine is still loading, so the voice can match the text. Callers that choose nothing must keep today's behaviour.

The only language decision sits in the init callback: once isLoaded becomes true, mTTS.setLanguage(Locale.getDefault()) runs, and that is it. The helper is a shared instance obtained through getInstance, so the voice keeps whatever the default was at that moment. If the app shows its texts in another language, or the device language changes later, the words and the voice no longer match, and a caller has no means to correct it.

I want a public setter taking a Locale, safe to call at any point. Passing a locale to getInstance looks tempting, but the instance is shared and both fragments that read departures already call getInstance with just a context, so a later locale would need special handling anyway. Forwarding straight to the engine is not enough either: before the init callback the engine is not ready, so the request would probably be refused and then overridden by the default. So I remember an early request, much as readString keeps early texts in readingQueue, and apply it in the callback ahead of those texts.

With a default of Locale.ENGLISH and a request for Locale.FRENCH made during loading, the present callback selects English; the new one selects French. With no request, the remembered value is null and English is still selected. If the engine answers the French request with LANG_MISSING_DATA or LANG_NOT_SUPPORTED, both below LANG_AVAILABLE, the callback falls back to the default, so the stored texts are still read in the language they get today.

Once loaded, the setter goes directly to the engine, which should keep its current language when it cannot speak the requested one. Only the last request made during loading counts, and it covers every text stored so far; tracking a language per text seems excessive here. A test should pin down the early request, the absent request, the unsupported fallback and a change after loading, ideally with a fake engine that records setLanguage calls.

@@ -42,6 +42,11 @@
      * readString call keeps adding to readingQueue.
      */
     private boolean isLoaded;
+    /**
+     * Language requested before the engine was ready; null when none was requested.
+     */
+    @Nullable
+    private Locale pendingLanguage;
 
     @NonNull
     public static TTSHelper getInstance(@NonNull Context context) {
@@ -55,7 +60,12 @@
         mTTS = new TextToSpeech(context, status -> {
             if (status == TextToSpeech.SUCCESS) {
                 isLoaded = true;
-                mTTS.setLanguage(Locale.getDefault());
+                // The default language covers both no request and a requested language that the
+                // engine cannot speak.
+                if (pendingLanguage == null
+                        || mTTS.setLanguage(pendingLanguage) < TextToSpeech.LANG_AVAILABLE) {
+                    mTTS.setLanguage(Locale.getDefault());
+                }
                 // isLoaded is already true here, so each readString call speaks the text instead
                 // of adding it back to the list being iterated.
                 if (readingQueue != null && !readingQueue.isEmpty()) {
@@ -142,6 +152,18 @@
         }
     }
 
+    /**
+     * Chooses the language of the texts read from now on. While the engine is loading, the last
+     * language requested is kept and also applies to the texts already waiting.
+     */
+    public void setLanguage(@NonNull Locale locale) {
+        if (isLoaded) {
+            mTTS.setLanguage(locale);
+        } else {
+            pendingLanguage = locale;
+        }
+    }
+
     public void shutUp() {
         try {
             // Only stops when speech is in progress; an IllegalArgumentException from the engine
